The farmer seed picker shows at most 27 seeds, one 9×3 grid. If the farmer's catalog holds more seeds than that, the extra ones are never drawn, get no tooltip and cannot be clicked, so the player cannot choose them from this screen at all. They should be reachable by scrolling the mouse wheel over the seed grid, one page of 27 at a time. When there is more than one page, the screen should show which page is open and how many there are. With a catalog that fits on one page, the screen should look and behave as it does now.

Today the background pass draws the catalog with a loop capped at `Math.min(catalog.size(), 27)`, and the comment above it says so outright: entries from index 27 on are neither drawn nor clickable. The grid maths in `catalogIndexAt` maps the mouse to a cell index from 0 to 26, or -1 in the gaps or outside the grid. The click handler and the tooltip code take that cell index and use it directly as the catalog index. So the screen effectively treats "cell on the grid" and "entry in the catalog" as the same thing. A catalog of 30 seeds leaves seeds 27, 28 and 29 invisible. A seed chosen some other way at one of those indices also gets no highlight, because `i == selected` is never true inside the capped loop.

The cause is not the grid size, which is fixed by the panel texture: 9 columns by 3 rows of 18-px cells starting at `CATALOG_X`/`CATALOG_Y`. The cause is that there is no offset between a cell and the catalog entry it stands for. Giving the screen a page number and mapping cell to entry as `page * 27 + cell` fixes every use at once. The drawing, the hover fill, the tooltip and the click all go through the same mapping.

I considered growing the grid or shrinking the cells instead, but the texture is drawn at a fixed 176×196, and the player inventory sits below the catalog with its title at y 107. There is no room without new art. A scrollbar widget would also need texture space and drag handling. Mouse-wheel paging needs no new art and no new input area, and it fits a grid that the player is already pointing at. So the screen gets a `page` field and an override of `method_25401`, the four-argument scroll callback that matches the other 1.21-style calls in the file.

To keep "27" from being spelled out in several places, I introduce `CELLS_PER_PAGE` as `CATALOG_COLS * CATALOG_ROWS` from the menu. `catalogIndexAt` already relies on those constants, giving 9 × 3 = 27. A few small helpers sit next to `cellX`/`cellY`. `pageCount()` is the number of pages, and never less than one, so an empty catalog still has page 0. `currentPage()` clamps the stored page into range. `catalogIndexFor(cell)` turns a cell index into a catalog index and passes -1 through unchanged. `isOverGrid` checks whether the mouse is anywhere inside the grid's rectangle, gaps included.

Clamping on read instead of only on write matters. The catalog comes from the menu and could be shorter by the time it is drawn than when the page was chosen. If a stale `page` were used directly, the loop start could lie beyond the catalog and nothing would draw. With `currentPage()` the worst case is that the view falls back to the last page that exists.

In the background pass the loop now runs over global indices `start..end-1`, where `start = currentPage() * CELLS_PER_PAGE` and `end = Math.min(catalog.size(), start + CELLS_PER_PAGE)`. The cell position is computed from `i - start`. Because `i` stays global, `catalog.get(i)`, the `i == selected` test and the `i == hover` test all compare catalog indices with no further change, as long as `hover` is passed through `catalogIndexFor` too. `cellX`/`cellY` keep taking a cell index, so their inverse relationship with `catalogIndexAt` and the worked example in their comments stay correct. The comment about the 27-cell cap is rewritten to describe paging, and the one about a selected index that highlights nothing now refers to `start..end-1`.

The tooltip in `method_25394` and the click in `method_25402` each get the same one-step translation: `catalogIndexFor(catalogIndexAt(...))`. Their existing bounds checks, `hover < catalog.size()` and `idx < catalog.size()`, are still exactly what is needed. A cell on the last page past the end of the catalog maps to an index at or beyond the size and is rejected, as short catalogs are rejected today. The toggle stays the same in both cases: clicking the entry that is already selected sends -1, anything else sends the global index.

The scroll handler only acts when there is more than one page, the vertical amount is non-zero and the mouse is over the grid. Wheel up (a positive amount) goes to the previous page and wheel down goes to the next. The result is clamped rather than wrapped, so scrolling past either end just stays put. In that case the event is still consumed. Otherwise the handler defers to super, so scrolling elsewhere in the screen behaves as before. I use `isOverGrid` instead of `catalogIndexAt` here, because the latter returns -1 in the 2-px gaps between cells, and a wheel turn over a gap should not be ignored.

To make the extra pages discoverable, the foreground pass draws a right-aligned "current/total" label on the title row when there are two or more pages. It uses the same 0x404040 colour and no shadow as the harvest label, and it sits 8 px from the panel's right edge at `field_25268`, the title's y. It is a literal rather than a translation key, because it holds only digits and a slash, so no language file has to change. With a single page nothing new is drawn, so the common case looks exactly as it does now.

Take a catalog of 30 seeds with the mouse over the third cell of the top row: relX 40 - 36 = 4, actually relX 36 + 2 = 38 gives col 2, row 0, cell 2. Currently the loop draws entries 0 to 26, the tooltip shows entry 2, and a click sends 2. Entries 27 to 29 cannot be reached. After the change page 0 behaves the same and the title row reads "1/2". One wheel notch down moves to page 1. There, start is 27 and end is 30, entries 27 to 29 fill cells 0 to 2, and the label reads "2/2". The same mouse position gives catalog index 29, shows that seed's tooltip and sends payload 29, or -1 if 29 is already selected. A further notch down keeps page 1. Hovering cell 5 on that page gives index 32, which fails `32 < 30`, so there is no tooltip and the click falls through to super.

With a catalog of 12 seeds, `pageCount()` is 1. The wheel handler does nothing, no label is drawn, `start` is 0 and `end` is 12. This is the same range the old `Math.min(12, 27)` loop covered, so nothing visible changes.

One thing outside this screen still has to be checked. The server-side handling of the button id probably validates the index against the catalog size and not against 27. If it does cap at the grid size, entries on the second page would be rejected there even though the client now sends them. The screen opens on page 0 each time. A selection on a later page therefore shows no highlight until the player scrolls to it, but the page label makes it clear that there is more to see.

A test should pin down the mapping at the page boundary: cell 0 on page 1 is index 27, and the last cell on page 0 is 26. It should check that `pageCount()` is 1 for empty and 27-entry catalogs and 2 for a 28-entry one, and that `currentPage()` clamps a stale page after the catalog shrinks. It should also check that the scroll handler leaves a one-page catalog untouched and passes the event to super.

@@ -39,6 +39,12 @@
 
     /** Cell hover colour (semi-transparent overlay). */
     private static final int HOVER_FILL       = 872415231;
+
+    /** Number of cells on one page of the catalog grid (9 × 3 = 27). */
+    private static final int CELLS_PER_PAGE = FarmerSeedMenu.CATALOG_COLS * FarmerSeedMenu.CATALOG_ROWS;
+
+    /** Catalog page shown in the grid; changed with the mouse wheel over the grid. */
+    private int page;
 
     /**
      * Panel is 176×196; the 9×3 cell grid at panel offset (8, 18) spans 162×54 px and has to fit
@@ -80,6 +86,15 @@
             rangeColor = -9408400;
         }
         g.method_51439(this.field_22793, rangeText, 0x2B, 105, rangeColor, false);
+
+        // Page indicator, right-aligned on the title row, only when the catalog spans several
+        // pages.
+        int pages = pageCount();
+        if (pages > 1) {
+            class_2561 pageText = class_2561.method_43470((currentPage() + 1) + "/" + pages);
+            int px = this.field_2792 - 8 - this.field_22793.method_27525(pageText);
+            g.method_51439(this.field_22793, pageText, px, this.field_25268, 0x404040, false);
+        }
     }
 
     /** Best-effort lookup of a nearby owned FarmerRobotEntity for displaying its work area. */
@@ -112,15 +127,17 @@
         // Selection highlight + hover over the catalog cells.
         List<class_2248> catalog = this.field_2797.getCatalog();
         int selected = this.field_2797.getSelectedIndex();
-        int hover = catalogIndexAt(mouseX, mouseY);
-
-        // The grid has only 27 cells, so catalog entries from index 27 on are neither drawn nor
-        // clickable.
-        int max = Math.min(catalog.size(), 27);
-        for (int i = 0; i < max; i++) {
-            int x = cellX(i), y = cellY(i);
-            // A selected index outside 0..max-1 highlights nothing, and the selected cell never
-            // gets the hover fill.
+        int hover = catalogIndexFor(catalogIndexAt(mouseX, mouseY));
+
+        // The grid shows one page of 27 cells; entries on other pages are reached by scrolling
+        // the mouse wheel over the grid.
+        int start = currentPage() * CELLS_PER_PAGE;
+        int end = Math.min(catalog.size(), start + CELLS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            int cell = i - start;
+            int x = cellX(cell), y = cellY(cell);
+            // A selected index outside start..end-1 highlights nothing on this page, and the
+            // selected cell never gets the hover fill.
             if (i == selected) {
                 g.method_25294(x, y, x + 16, y + 16, HIGHLIGHT_FILL);
                 // The 18×18 border starts one pixel up and left, so it rings the 16-px cell inside
@@ -141,7 +158,7 @@
         super.method_25394(g, mouseX, mouseY, partialTicks);
         this.method_2380(g, mouseX, mouseY);
         // Tooltip on seed cells.
-        int hover = catalogIndexAt(mouseX, mouseY);
+        int hover = catalogIndexFor(catalogIndexAt(mouseX, mouseY));
         List<class_2248> catalog = this.field_2797.getCatalog();
         // A hovered grid cell can lie past the end of a short catalog, so the index is checked
         // against its size.
@@ -154,7 +171,7 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int idx = catalogIndexAt((int) mouseX, (int) mouseY);
+            int idx = catalogIndexFor(catalogIndexAt((int) mouseX, (int) mouseY));
             if (idx >= 0) {
                 List<class_2248> catalog = this.field_2797.getCatalog();
                 if (idx < catalog.size()) {
@@ -175,13 +192,26 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up → previous page, wheel down → next page; clamped, no wrap-around.
+        int pages = pageCount();
+        if (pages > 1 && verticalAmount != 0 && isOverGrid((int) mouseX, (int) mouseY)) {
+            int next = currentPage() + (verticalAmount > 0 ? -1 : 1);
+            this.page = Math.min(Math.max(next, 0), pages - 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     // -----------------------------------------------------------------
     // Grid helpers
     // -----------------------------------------------------------------
 
     /**
      * Cell grid is 9 columns × 3 rows of 18-px cells, each holding a 16-px
-     * item icon. Returns -1 outside the grid or in the gaps between cells.
+     * item icon. Returns the cell index on the current page (0..26), or -1 outside
+     * the grid or in the gaps between cells; see {@link #catalogIndexFor(int)}.
      */
     private int catalogIndexAt(int mouseX, int mouseY) {
         int relX = mouseX - this.field_2776 - FarmerSeedMenu.CATALOG_X; // 8 = left origin of cell area in panel
@@ -203,6 +233,31 @@
     private int cellX(int index) { int col = index % FarmerSeedMenu.CATALOG_COLS; return this.field_2776 + FarmerSeedMenu.CATALOG_X + col * FarmerSeedMenu.SLOT_STRIDE; }
     private int cellY(int index) { int row = index / FarmerSeedMenu.CATALOG_COLS; return this.field_2800 + FarmerSeedMenu.CATALOG_Y + row * FarmerSeedMenu.SLOT_STRIDE; }
 
+    /** Number of catalog pages; at least 1, so an empty catalog still has page 0. */
+    private int pageCount() {
+        int size = this.field_2797.getCatalog().size();
+        return Math.max(1, (size + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
+    }
+
+    /** The stored page clamped into range, in case the catalog shrank since it was chosen. */
+    private int currentPage() {
+        return Math.min(Math.max(this.page, 0), pageCount() - 1);
+    }
+
+    /** Maps a cell index on the current page to a catalog index; -1 stays -1. */
+    private int catalogIndexFor(int cell) {
+        return cell < 0 ? -1 : currentPage() * CELLS_PER_PAGE + cell;
+    }
+
+    /** True anywhere inside the grid rectangle, including the gaps between cells. */
+    private boolean isOverGrid(int mouseX, int mouseY) {
+        int relX = mouseX - this.field_2776 - FarmerSeedMenu.CATALOG_X;
+        int relY = mouseY - this.field_2800 - FarmerSeedMenu.CATALOG_Y;
+        return relX >= 0 && relY >= 0
+                && relX < FarmerSeedMenu.CATALOG_COLS * FarmerSeedMenu.SLOT_STRIDE
+                && relY < FarmerSeedMenu.CATALOG_ROWS * FarmerSeedMenu.SLOT_STRIDE;
+    }
+
     /**
      * Four 1-px strips with overlapping corners; w and h are the outer size.
      */
